The import dialog is titled "Import FASTA(S) from File(s)", but it lists every file and accepts whatever the user picks. A text note, an image or an empty file is handed back as if it were a sequence file, and the menu then copies it into the group folder. The dialog should list FASTA files first, by their usual endings, while still letting the user switch to all files. Whatever is picked should be checked for FASTA content, with rejected files named to the user. If nothing usable is left, the result should be the same as cancelling.

Today requestImport builds a JFileChooser in the workspace folder, turns on multi-selection, sets the title and returns chooser.getSelectedFiles() when the user approves. It returns null on cancel. Nothing in it knows what a FASTA file is. The chooser shows its default "All Files" view, and no selected file is looked at before it is returned. The import menu copies each returned file into the group folder with copyFileToWorkspace. So a wrong pick goes straight into the group folder, and whatever reads that folder later as sequence data gets it.

The gap has two parts. The first is how files are offered. Sequence files come with a handful of customary endings: fasta, fas, fa, fna, ffn, faa, frn, fsa. A FileNameExtensionFilter with those endings, set as the chooser's current filter, makes the dialog show mostly the right files. It lowercases names before matching, so "GENOME.FNA" matches too. I keep the chooser's "All Files" choice, because sequence files often end in .txt or have no ending at all, and the user must still be able to pick them. I only add the FASTA filter with addChoosableFileFilter and make it the default with setFileFilter. I list the endings once, in a private static array beside the logger, so the filter and the code that reads them agree.

The second part is what comes back. An ending filter is only a view, and the user can switch it off, so it cannot be the whole check. After approval I run each selected file through a small content test. A file counts as FASTA when its first non-blank line starts with ">". That is the one property every FASTA file has, whatever its ending, and it is cheap to test. Reading the whole file to check every record would make a large genome slow to import for little gain. Whatever parses the sequences later will still catch damage deeper in the file.

The content test goes in a private helper, looksLikeFasta. It returns false for anything that is not a plain file, which covers a folder name typed into the chooser. It reads lines with a BufferedReader over a FileReader, trims each one, and skips blank lines. The first line with text decides the answer. If a read fails with an IOException, the helper logs it in the same "Error ..." form that writeVectorToFile uses and counts the file as not FASTA. The reader is closed in a finally block. I write that out instead of using try-with-resources so the code stays in the plain style of the rest of the class.

One edge case is a byte-order mark. A file saved with a UTF-8 BOM would have an invisible first character before ">", and a strict startsWith would reject a perfectly good file. I strip a leading \uFEFF before trimming. An empty file, or one with only blank lines, ends the loop and is rejected. That is right, since there is nothing to import.

The return contract needs care, because callers already depend on it. The old comment says cancel returns null rather than an empty array, so callers check for null. I keep that contract and widen it: null also comes back when every chosen file fails the check. The caller's null branch then handles this case exactly as it handles a cancel, and it never receives an empty array it was not written for. When at least one file passes, the accepted files come back as an array in the order the chooser gave them. A caller that loops over filenames[i] and copies each one keeps working unchanged. I update the method's doc comment and the inline comment so both describe the wider null case.

Rejected files are not silently dropped. I collect their names in a StringBuilder, one per line, and log a warning. I also show a JOptionPane warning with the same dialog title, so the user learns why a picked file did not appear. The dialog shows up even when some files were accepted, because a partial import with no word of explanation would be confusing. This means four new imports from the standard library, JOptionPane, FileNameExtensionFilter and BufferedReader/FileReader, plus ArrayList and List for the accepted files. Each goes into the import group it belongs to.

Here is an example. The user picks genome.fna, whose first line is ">contig_1 length=5000", and notes.txt, which starts with "Sample taken on". Today both files come back in a two-element array and both get copied into the group folder. Under the new lines, genome.fna passes. notes.txt is named in the warning dialog and the log, and the method returns a one-element array holding only genome.fna. If the user picks only notes.txt, today it returns a one-element array. Now the warning appears and the method returns null, which the caller treats like a cancel.

A second example is a file named reads.txt whose first two lines are empty and whose third is ">read1". The FASTA filter hides it at first. Once the user switches to "All Files" and picks it, the blank lines are skipped, ">read1" decides, and the file is returned. So the endings limit only what is shown by default, never what can be imported.

I considered doing the check inside copyFileToWorkspace instead. But that method copies any file into the group folder and has a clear job of its own. Putting FASTA rules there would tie an unrelated copy helper to one file format, and it would turn rejection into an exception thrown from the middle of the caller's loop. Checking at the point of choice keeps the rule next to the dialog that promises FASTA, and callers receive only files that passed.

A test should pin down several cases. A file starting with ">" after leading blank lines is accepted. A BOM-prefixed header is accepted. An empty file, a text file, and a path that is a folder are each rejected. A mixed selection returns only the valid files, in their original order. A selection in which all files are invalid returns null, not an empty array. The filter test can check that the FASTA filter accepts "x.FNA" and "x.fasta" but not "x.txt", while the all-files choice is still offered.

@@ -19,16 +19,22 @@
 import gui.tables.tetra.TetraTableModel;
 import gui.wrapper.TableWrapper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTable;
@@ -40,17 +46,44 @@
 	private static Logger log = Logger.getLogger(MainFunctions.class);
 
 	/**
-	 * Lets the user choose one or more FASTA files; null when cancelled.
+	 * File endings listed by the FASTA filter of the import dialog.
+	 */
+	private static final String[] FASTA_EXTENSIONS = { "fasta", "fas", "fa", "fna", "ffn", "faa", "frn", "fsa" };
+
+	/**
+	 * Lets the user choose one or more FASTA files; null when cancelled or when none of the chosen
+	 * files holds FASTA. Chosen files that are not FASTA are named to the user and left out.
 	 */
 	public static File[] requestImport(MainFrame mFrame) {
 		// The chooser opens in the workspace folder, not the group folder.
 		JFileChooser chooser = new JFileChooser(new PreferenceDialog().getWorkspace());
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setDialogTitle("Import FASTA(S) from File(s)");
-		// Cancel returns null rather than an empty array, so callers must check for null.
+		// FASTA endings are listed first; "All Files" stays available for sequences saved under
+		// other endings, since the content check below decides in the end.
+		FileNameExtensionFilter fastaFilter = new FileNameExtensionFilter("FASTA files", FASTA_EXTENSIONS);
+		chooser.addChoosableFileFilter(fastaFilter);
+		chooser.setFileFilter(fastaFilter);
+		// Cancel, or a choice without any FASTA file, returns null rather than an empty array, so
+		// callers must check for null.
 		if (chooser.showOpenDialog(mFrame) != JFileChooser.APPROVE_OPTION)
 			return null;
-		return chooser.getSelectedFiles();
+		List<File> accepted = new ArrayList<File>();
+		StringBuilder rejected = new StringBuilder();
+		for (File file : chooser.getSelectedFiles()) {
+			if (looksLikeFasta(file))
+				accepted.add(file);
+			else
+				rejected.append("\n").append(file.getName());
+		}
+		if (rejected.length() > 0) {
+			log.warn("Skipped non-FASTA file(s):" + rejected);
+			JOptionPane.showMessageDialog(mFrame, "These files are not FASTA and are not imported:" + rejected,
+					"Import FASTA(S) from File(s)", JOptionPane.WARNING_MESSAGE);
+		}
+		if (accepted.isEmpty())
+			return null;
+		return accepted.toArray(new File[accepted.size()]);
 	}
 
 	/**
@@ -186,4 +219,38 @@
 		if (hasTarget)
 			new StatisticWrapper().addStatistic(statsTable, tab, target);
 	}
+
+	/**
+	 * Tells whether the first non-blank line of the file is a FASTA header starting with '>'.
+	 * Folders and files that cannot be read count as not FASTA.
+	 */
+	private static boolean looksLikeFasta(File file) {
+		if (!file.isFile())
+			return false;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				// A byte-order mark in front of the header would hide the '>'.
+				if (line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				line = line.trim();
+				if (line.length() > 0)
+					return line.startsWith(">");
+			}
+			return false;
+		} catch (IOException e) {
+			log.error("Error reading " + file.getName() + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The answer is already known; a failed close changes nothing.
+				}
+			}
+		}
+	}
 }
